Action resources are always read from the US bundle, even though the actions are meant to be localized. Subclasses should be able to say which locale their labels, tooltips, mnemonics, accelerators and icons come from. Actions that pick no locale should keep today's US behaviour.

Right now the constructor stores only `baseName`, and `setActionResource()` loads the bundle with `ResourceBundle.getBundle(baseName, Locale.US)`. The locale is fixed in that call. Every subclass therefore gets the US entries no matter what the application runs in. Localized properties files for other languages can never be picked up. That is an odd gap for a class whose whole job is localization.

The simplest fix is to keep the locale as state next to `baseName` and pass it to `getBundle`. One option is to switch to `Locale.getDefault()`, but that would quietly change what every existing action shows. I would rather add a second protected constructor that takes a `Locale` and make the existing one delegate to it with `Locale.US`. The one-argument constructor is what `ControllerAction` in `ActionController` uses today, and it still calls `setActionResource()`. It keeps getting exactly the same bundle. A protected `getLocale()` lets subclasses see which locale they were built with, for example when formatting their own text.

For edge cases, a null locale would make `getBundle` throw a NullPointerException only later, inside `setActionResource()`. So the two-argument constructor falls back to `Locale.US` when it is given null. The key lookups through `STRINGS` stay as they are, so each localized bundle simply has to provide the same keys as the US one.

One example: `super("x")` yields `getBundle("x", Locale.US)` both before and after the change. Another: `super("x", Locale.GERMANY)` now resolves through the usual `ResourceBundle` search, trying the German bundles first and probably falling back to the default-locale or base bundle when none exists. If the German bundle names a mnemonic field that `KeyEvent` lacks, it still ends in the existing `RuntimeException`.

A test should pin down three things. A one-argument action and a `Locale.US` action load the same values. A null locale behaves like US. A bundle present only for another locale is used when that locale is passed.

@@ -24,13 +24,25 @@
             unmaskToString(maskChars("")), unmaskToString(maskChars("")),
             unmaskToString(maskChars("")), unmaskToString(maskChars("")) };
     private String baseName;
+    private Locale locale;
 
     protected LocalizedAction(String baseName) {
+        this(baseName, Locale.US);
+    }
+
+    // Reads the action resources from the bundle of the given locale;
+    // a null locale falls back to the US bundle used by default.
+    protected LocalizedAction(String baseName, Locale locale) {
         this.baseName = baseName;
+        this.locale = (locale != null) ? locale : Locale.US;
+    }
+
+    protected Locale getLocale() {
+        return locale;
     }
 
     protected void setActionResource() {
-        ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.US);
+        ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
         try {
             putValue(
                     STRINGS[7],
